The video feed adapter can only grow: the only way to change its items is to append a page. A pull-to-refresh, or any reload that should start the feed over with fresh videos, has no way to drop the old items. The fragment would have to build a new adapter and lose its state, or keep stale videos above the new ones. The adapter should be able to replace its whole list in one call. It should tell the RecyclerView exactly which positions changed, were added or were removed, so that visible pages are rebound rather than torn down.

Today the adapter keeps its items in mData, a private list of Object that is written only by addData. addData records the current size as start, appends the given list and calls notifyItemRangeInserted(start, list.size()). The file header says the list only grows through addData, and the comment on mData says addData is its only writer. Nothing can shrink or reset the feed.

For a full-screen video feed, that is a real gap. A refresh should show a new first page from position 0. With the current API the only options are to append, which leaves the old videos at the top, or to construct a second adapter. The fragment creates the adapter once, passing its activity and the RecyclerView, and probably keeps that reference for the lifetime of the screen. It also casts the holders it finds by layout position back to this adapter's holder type. Swapping adapters would throw away every bound holder and any state the fragment keeps against the current one. Replacing the contents in place fits the existing code much better.

So I want one public method that takes a List of VideoEntity, the same parameter type addData takes, clears mData and fills it with the new items. Keeping the parameter type identical means whatever the fragment already passes to addData, such as the list from a loaded response, can be passed here too. It also keeps the invariant that mData holds only VideoEntity, which onBindViewHolder relies on when it casts each item and which the fragment relies on when it casts getDataByPosition results.

The more interesting question is notification. The easy route is notifyDataSetChanged, but addData already takes care to notify only the inserted range, and I want to keep that precision. With a blanket change, the RecyclerView cannot tell which positions still exist, so it rebinds everything and loses any chance of animating removals. Instead I compare the old size with the new one. The positions both lists share, from 0 up to the smaller of the two sizes, get notifyItemRangeChanged, so the holders sitting there are rebound in place with the new title and cover. If the new list is longer, the extra positions starting at the old size are reported with notifyItemRangeInserted. If it is shorter, the positions from the new size up to the old size are reported with notifyItemRangeRemoved. Issuing the changed range and then the inserted or removed range in the same call is fine, because the RecyclerView queues these updates and applies them together on the next layout.

Some concrete cases. With 10 items loaded and a refresh that brings 4, the common size is 4. Positions 0 to 3 are notified as changed and 6 positions starting at 4 as removed, leaving getItemCount at 4. Under the present code the only option would be addData with those 4, giving start 10 and an inserted range of 10 to 13, for 14 items with the old ones still first. With 3 items loaded and 8 arriving, positions 0 to 2 change and 5 are inserted from position 3. With nothing loaded, the common size is 0, so no changed range is sent and 5 items are inserted at 0, the same as addData would report. An empty new list removes the whole range from 0 and sends no changed range. I guard the changed call on the common size being above zero, so no zero-length change is ever sent.

Rebinding in place matters for this feed in particular. onBindViewHolder already sets imageCover back to VISIBLE on every bind and reloads the cover through ImgLoader. A holder at position 0 that was showing a playing video therefore shows the new cover over it as soon as it is rebound. That is the right resting state until the fragment starts playback for the new item. The fragment probably has to stop the current player and restart at position 0 after a refresh. That belongs to the caller, and this adapter does not drive the player, so I leave it there.

getDataByPosition needs no change. It bounds-checks against mData.size(), which is updated before any notification goes out. A lookup during the rebinds therefore sees the new items, and a position past the new end returns null. The fragment checks the result with instanceof VideoEntity before casting, so a stale position after a shrink falls through harmlessly. addData keeps its exact behaviour, so existing calls, including the test that reads the item at position 5 after loading, still get the same values.

Several comments become false and need mending. The file header says the list only grows through addData and that each add notifies just the inserted range. The mData comment says addData is its only writer. The class Javadoc says loaded pages are appended, with no mention of replacement. I rewrite all three to describe both writers, and give the new method a Javadoc that states the notification rule with the 10-to-4 example, in the same style as the one on addData.

A test should pin down the counts and the item identity after a replace. It should load ten entities, replace them with four, and assert that getItemCount is 4, that getDataByPosition(0) returns the first new entity and that getDataByPosition(4) returns null. A second case should replace a shorter list with a longer one and check the new tail is reachable. If a registered AdapterDataObserver is available, the test could also assert the exact changed, removed and inserted ranges for the 10-to-4 and 3-to-8 cases above.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a feed of pages held in one list, which only grows through addData. Each add
- * notifies just the inserted range. onBindViewHolder casts each item to VideoEntity and fills in
+ * Adapter for a feed of pages held in one list, which grows through addData and is replaced
+ * wholesale through setData on a refresh. Each call notifies just the positions it touches.
+ * onBindViewHolder casts each item to VideoEntity and fills in
  * only the title and cover. The holder looks up the video view, ad frames, coin and progress views
  * once and exposes them as public fields for callers to drive.
  */
@@ -29,13 +30,14 @@
 import java.util.List;
 
 /**
- * Pages of the video feed, one full-screen video each; loaded pages are appended.
+ * Pages of the video feed, one full-screen video each; loaded pages are appended, or the whole
+ * feed is replaced on a refresh.
  */
 public class VideoOneAdapter extends RecyclerView.Adapter<VideoOneAdapter.VideoViewHolder> {
     private final Activity mContext;
     /**
-     * Holds only VideoEntity items so far, since addData is its only writer; onBindViewHolder
-     * casts each item back to VideoEntity.
+     * Holds only VideoEntity items so far, since addData and setData are its only writers;
+     * onBindViewHolder casts each item back to VideoEntity.
      */
     private final List<Object> mData = new ArrayList<>();
 
@@ -46,12 +48,34 @@
     /**
      * Appends after the current items and notifies only that range. With 10 items loaded and 5
      * added, start is 10, so positions 10 to 14 are inserted. An empty list notifies a range of
-     * zero.
+     * zero. To start the feed over instead of extending it, use setData.
      */
     public void addData(List<VideoEntity> list) {
         int start = mData.size();
         mData.addAll(list);
         notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces every loaded item with list, for a refresh that starts the feed over. Positions
+     * both lists share are notified as changed so their holders are rebound in place; the rest
+     * are notified as inserted or removed. With 10 items loaded and 4 given, positions 0 to 3
+     * change and positions 4 to 9 are removed. An empty list removes everything.
+     */
+    public void setData(List<VideoEntity> list) {
+        int oldSize = mData.size();
+        mData.clear();
+        mData.addAll(list);
+        int newSize = mData.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
